Clicking an episode while the confirmDeletion state is set is meant to leave the selection alone, but the click still stores a value into the selected ids. It puts back the set it read a moment earlier, so if anything else has changed the selection in between, for instance by emptying it, that change is undone and old ids reappear. A click that is supposed to do nothing should not touch the selected ids at all. Clicks while the state is unset must keep toggling the episode as they do now, and the player callback must stay as it is.

The kind 0 branch of B() takes the episode id, reads the set held in selectedIds, reads the confirmDeletion state as deleteMode and wraps set and flag in a LibrarySelection. It then picks one of three results: the unchanged selection when deleteMode is true, the outcome of I_2.T when the id is already in the set, and the outcome of I_2.U when it is not. After that, whichever result was chosen, it calls setValue on selectedIds with the selected set of that result.

That last step is the trouble. The class comment says the id is toggled unless the flag state is set, and the comment inside the branch says clicks leave the selection as it was. What really happens is that the selection is read, carried through the branch and stored again. That equals leaving it alone only if nothing else stores a value between the read and the write. The read is also early: the flag read, the LibrarySelection construction and the null check on the id all sit between it and the write.

Take a selection of "a" and "b", a set flag and a click on "c". Under the present lines setValue is called with the set of "a" and "b". If some other code empties the selection after getValue and before setValue, the final value is "a" and "b" again, although it should be empty. Under the new lines the method returns as soon as it knows the flag is set, setValue is never called, and the empty set stays. Whether such an overlap can happen in practice depends on where the selection is cleared, which still has to be checked; a flag named confirmDeletion does suggest that this is the very time when the ids are about to be dealt with.

Even without an overlap the write is pointless. Whether storing the same set wakes observers depends on how N.E0_2 compares values, and I do not want this callback to rely on that. Not calling setValue gives the right result under any such rule.

The smallest remedy would be to compare the result with the old set and skip the write when they are the same. I decide against it because it keeps the flag case travelling through a read, an object and a comparison merely to conclude that nothing is to be done. Deciding on the flag first says directly what the comment promises. I move the work into a private method, toggleEpisode, because an early return there is a plain return, while B() goes on handing back S3.K.a for both outcomes from one place. The result local in B() then has no purpose and goes away, along with the cast it needed.

For the unset flag the outcome has to be the same as now. With "a" and "b" selected, a click on "b" still goes through I_2.T and a click on "c" still goes through I_2.U, chosen by the same contains test. I keep building the LibrarySelection and storing its selected field instead of storing the toggled set directly, since its constructor may do something I should not bypass. The flag passed to it is still deleteMode, which is false on that path, as it is today.

The null check on the episode id stays ahead of the early return. Today a null id fails whether or not the flag is set, and I see no reason to let the flag hide it. The check also keeps its "id" argument. The selected ids, on the other hand, are now read after the flag and the check, right before they are used. That shortens the gap between read and write on the toggling path, but does not close it: two writers could still cross there. Closing it would need an atomic update on the state, and that is outside this fix.

The constructor and its arguments do not change. EpisodeItemContent creates this action with the episode, selectedIds, a state it calls selectionMode, and kind 0, and that keeps working. Its name for the third argument differs from confirmDeletion here, but I keep the meaning the flag has today: set means the click is ignored. The default branch with the player is not involved. Both descriptive comments at the top do need to follow, because the first says that kind 0 always writes a set back.

A test should use a state that records its writes, probably a small stand-in for N.E0_2. With the flag set, a click must produce no setValue call and still return S3.K.a. With the flag unset, one click on an unselected id must store a set containing it, and a second click must store a set without it. A null id should fail in both modes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click callbacks depending on kind, and the three Object fields change roles with
- * it. Kind 0 reads the episode id, the selected-id state and the confirmDeletion state, builds a
- * LibrarySelection and writes its selected set back. Any other kind hands a track to the player,
- * dismisses it and then runs a further callback.
+ * it. Kind 0 reads the episode id and the confirmDeletion state; only when that state is unset does
+ * it read the selected ids, toggle the id and write the selected set of a LibrarySelection back.
+ * Any other kind hands a track to the player, dismisses it and then runs a further callback.
  */
 package app.ui.screens;
 
@@ -17,7 +17,8 @@
 /**
  * Two no-argument callbacks of the library screen:
  * <ul>
- *   <li>kind 0: toggles the episode's id in the selected ids, unless the flag state is set</li>
+ *   <li>kind 0: toggles the episode's id in the selected ids; while the flag state is set, the
+ *       selected ids are neither read nor written</li>
  *   <li>otherwise: hands the track to the player, dismisses, then runs the captured action</li>
  * </ul>
  */
@@ -41,26 +42,9 @@
     @Override
     public final Object B() {
         PlayerViewModel $this$invoke;
-        Object result;
         switch (this.kind) {
             case 0: {
-                String episodeId = ((LibraryEpisode)this.player).getEpisodeId();
-                Set selectedIds = (Set)((N.E0_2)this.selectedIds).getValue();
-                boolean deleteMode = LibraryScreenKt2.asBoolean((N.E0_2)this.confirmDeletion);
-                LibrarySelection updated = new LibrarySelection(selectedIds, deleteMode);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeId, "id");
-                // When deleteMode is set, the unchanged selection is written back, so clicks leave
-                // it as it was.
-                if (deleteMode) {
-                    result = updated;
-                } else if (selectedIds.contains(episodeId)) {
-                    LinkedHashSet selected = kotlin.collections.I_2.T(selectedIds, episodeId);
-                    result = new LibrarySelection(selected, deleteMode);
-                } else {
-                    LinkedHashSet selected = kotlin.collections.I_2.U(selectedIds, episodeId);
-                    result = new LibrarySelection(selected, deleteMode);
-                }
-                ((N.E0_2)this.selectedIds).setValue(((LibrarySelection)result).selected);
+                this.toggleEpisode();
                 return S3.K.a;
             }
             default: {
@@ -73,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * The kind 0 click. While the flag state is set it returns before touching the selected ids, so
+     * a selection changed elsewhere in the meantime is not overwritten with an older set.
+     */
+    private void toggleEpisode() {
+        String episodeId = ((LibraryEpisode)this.player).getEpisodeId();
+        boolean deleteMode = LibraryScreenKt2.asBoolean((N.E0_2)this.confirmDeletion);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeId, "id");
+        if (deleteMode) {
+            return;
+        }
+        // Read only now, to keep the gap between reading and writing the selection short.
+        Set selectedIds = (Set)((N.E0_2)this.selectedIds).getValue();
+        LinkedHashSet toggled;
+        if (selectedIds.contains(episodeId)) {
+            toggled = kotlin.collections.I_2.T(selectedIds, episodeId);
+        } else {
+            toggled = kotlin.collections.I_2.U(selectedIds, episodeId);
+        }
+        ((N.E0_2)this.selectedIds).setValue(new LibrarySelection(toggled, deleteMode).selected);
+    }
 }
